When the handler's thread is busy, waiting playback positions reach it newest first, and completion overtakes them, so progress runs backwards and moves again after playback has ended. Positions should never go backwards, outdated waiting ones may be dropped, and completion should arrive after everything posted before it.

Both the progress tick and onCompletion post with sendMessageAtTime(msg, 0). An uptime of 0 puts a message at the head of the queue, so each new message lands in front of the ones already waiting. That goes unnoticed while the queue is empty. Once the receiving thread stalls for longer than the gap between ticks, the queue turns into a stack. Say ticks post 1000, 1010 and 1020 during a stall and then playback completes. The handler now sees MSG_COMPLETION first, then 1020, 1010 and 1000. A progress bar that has just been reset for the end of the track jumps forward and then slides backwards.

Plain sendMessage stamps the current uptime and queues in time order, which is what both messages need. On its own it would make completion wait behind every position piled up during a stall, and those are useless once a newer one exists. So the tick first removes any waiting MSG_PROGRESS_UPDATE and then sends its own. The same example then gives 1020 followed by MSG_COMPLETION. Clearing positions inside onCompletion while still posting at the head would hide the late ones, but it would leave positions reversed during playback and let completion keep overtaking unrelated messages.

One race remains: a tick can pass the isPlaying check, then completion is posted, then the tick posts its position behind it. Sending the completion under this object's monitor closes that gap, provided the tick body holds the same monitor, which has to be checked. A tick that starts afterwards should find isPlaying false and post nothing.

Removal goes by message code, so a handler that also gets code 1 from another sender would lose those waiting messages; that is probably not how it is used, but it deserves a look. When the thread keeps up, nothing is waiting and every position is still delivered. A test should hold the handler's looper, let several ticks and a completion queue up, release it, and expect just the latest position and then the completion.

@@ -102,9 +102,11 @@
         if (handler != null) {
             Message msg = new Message();
             msg.what = MSG_COMPLETION;
-            // An uptime of 0 puts the message at the head of the handler's queue, so it is
-            // dispatched before messages already waiting.
-            handler.sendMessageAtTime(msg, 0);
+            // Sent in time order, so it is dispatched after messages already waiting. The lock
+            // waits for a running tick, which could otherwise post its position after this.
+            synchronized (this) {
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -191,7 +193,11 @@
                         Message msg = new Message();
                         msg.obj = mediaPlayer.getCurrentPosition();
                         msg.what = AudioPlayer.MSG_PROGRESS_UPDATE;
-                        handler.sendMessageAtTime(msg, 0);
+                        // A position still waiting is out of date by now, so only the latest
+                        // one is kept. Sending in time order keeps it behind earlier messages
+                        // and ahead of a later completion.
+                        handler.removeMessages(AudioPlayer.MSG_PROGRESS_UPDATE);
+                        handler.sendMessage(msg);
                     }
                 }
             }
